A full snapshot rebuild that is interrupted partway throws away everything it has already read. The next sync starts again at the first page and the published restore count drops back to zero, so a large account on a poor connection may never finish restoring. We want the next sync in the same app process to carry on from the pages already applied, with the count continuing from where it stood. It must still start over whenever carrying on could leave local data wrong: after a sign-out or a changed session, after local workouts have been uploaded in between, after the server refuses the request, or when the interruption is hours old.

The rebuild in restoreAll keeps all of its state in local variables: the set of server ids seen, the running count, the after position and the syncSeq of the first page. When a page request ends in ApiResult.Network, the function publishes the last count with its third argument true and returns Retry. Those locals go with it, so the next pass has nothing to continue from and calls api.snapshot with a null after again.

The pages themselves are not lost, because each one goes through applySnapshotPage and applyRewards before the next is requested. What is lost is the knowledge that they were applied. That knowledge matters for two reasons: removeAbsentConfirmed needs the complete id set, and setCursor needs the syncSeq of the first page. So I cannot just remember the after position. All four values have to survive together or not at all.

Take an account with 250 workouts and a page size of 100, where the connection drops on the third page. Today the first pass applies 200 workouts and returns Retry, and the second pass publishes 0 and reads 100, 100 and 50 again. That is six requests and 450 workouts transferred. With the state kept, the second pass publishes 200, asks once with the position the second page gave, receives 50 and finishes: four requests and 250 workouts. If the connection never lasts for three pages, the present code never finishes at all, while the new code gains ground with each page.

I keep the state in a small private class, Rebuild, held by a nullable field on the engine. The engine is a singleton and its passes run one at a time, so the field is only touched by one pass at once and needs no extra locking. Saving it on disk would also survive process death, but it would need new operations on the store and a new stored format. An in-memory record covers the ordinary case of a dropped connection followed by a retry, and the worst outcome of losing it is exactly what happens today.

The position must move only after a page is fully applied. I therefore put every change to the four values into one non-suspending advance call, made after both store calls return. If the coroutine is cancelled between applySnapshotPage and applyRewards, the record still points at the same page and that page is applied again. Every retry reapplies pages today, so this asks nothing new of the store.

A complete flag replaces the break. It becomes true when there is no next position, either because hasMore is false or because nextAfterId is null, which is the same pair of conditions that ends paging now. It also covers a failure after the last page: if pruning or setCursor throws, the next pass skips the reading loop and goes straight to the finishing steps, without counting the last page twice.

Keeping the first page's syncSeq across passes is safe for the reason it is already safe across pages. Changes made on the server while the rebuild is paused come after that value, so the changes feed replays them once the cursor is pinned to it. A longer pause only means more to replay. If the server has dropped that cursor by then, the feed reports it expired, the pull ends as Retry because fellBack is already true, and a later pass starts a fresh rebuild with no record left over.

Uploads between two attempts are the subtle case. A workout created locally and confirmed by a push in the second pass may sort before the saved position, so it would never enter seen, and pruning would remove it until the feed brought it back. The pass today pushes before it reads any page, so it has no such gap. I drop the record as soon as a workout push is accepted, before its results are applied. That is coarse, since an upload that creates nothing also costs a fresh start, but it never removes a row the user has just saved.

Identity needs equal care. If someone signs out, local rows are probably wiped, and signing in to the same account must not continue at page three over an empty database. The record therefore carries the account id, the token and the cursor the rebuild set out to replace, and all three must match. A pass with no account clears it, and so does expired. I still have to check that nothing else clears local workouts while leaving both the session and the cursor as they were.

Not every failure deserves to be continued. A network error, a 429 or a server error says nothing against the position, so the record stays. Any other 4xx probably means the request itself is unwelcome, perhaps because of the position, and asking the same thing again could fail forever where a fresh start would work. Those statuses drop the record and, unless the failure is an unauthorized one, still return Retry, so the outcome of the pass is the same as now.

I also bound the age. The start time is taken when the rebuild begins, not when it was last touched, so repeated failures cannot extend it. The limit is six hours, or 21,600,000 ms; a rebuild exactly that old may still continue and one a millisecond older may not. If the wall clock has been set back, the difference is negative, falls outside the range and leads to a fresh start, which is the harmless direction.

The pull needs one adjustment. With a stored cursor of, say, 40 that has expired, today's next pass asks the feed, gets the same answer and only then rebuilds. An unfinished record that still fits already proves that this cursor is unusable, so I let it enter the same branch as a negative cursor and skip the pointless question. The branch still sets fellBack, so there is at most one rebuild per pull, as before. When the record no longer fits, the pull asks the feed just as it does now.

For callers, sync keeps its signature and its outcomes. I know that the background worker's doWork branches on the result of sync and that the scheduler launches it, and neither has to change. What can be noticed is the restore progress: a continued rebuild opens with the earlier count instead of 0, while a rebuild that starts over still opens with 0. The progress is still cleared only on success.

Tests should pin the positions requested, not only the final state. After a network error on the third page, the next sync should ask once with the saved position, prune with ids from all pages and pin the first page's syncSeq. Further cases should show a null position after an accepted workout push, a changed token, a 400 on a page and an age over six hours, and a kept position after a 503. One more should use a non-negative expired cursor and check that the feed is not asked before the rebuild has finished.

@@ -20,7 +20,8 @@
 /**
  * The push-then-pull sync loop. It pushes the outbox, pulls the forward changes feed from the stored
  * cursor, falls back once to a full snapshot rebuild when the cursor has expired, fills the conflict
- * diagnostic, and reports one [SyncOutcome].
+ * diagnostic, and reports one [SyncOutcome]. A rebuild that is cut short is kept in memory, and the next
+ * pass carries on with it where that is safe.
  */
 @Singleton
 class SyncEngine @Inject constructor(
@@ -33,6 +34,12 @@
     private val lock: SyncLock = SyncLock(),
 ) {
     /**
+     * The full rebuild that an earlier pass could not finish, or null. Only read and written inside a
+     * pass, so the sync lock guards it. It does not survive the process.
+     */
+    private var unfinished: Rebuild? = null
+
+    /**
      * Run one push-then-pull pass for the signed-in account, one pass at a time. Always
      * [SyncOutcome.Done] when signed out (nothing to converge); [SyncOutcome.SessionExpired] when there
      * is no token or the server rejects it.
@@ -40,7 +47,12 @@
     suspend fun sync(): SyncOutcome = lock.mutex.withLock { run() }
 
     private suspend fun run(): SyncOutcome {
-        val account = store.account() ?: return SyncOutcome.Done
+        val account = store.account()
+        if (account == null) {
+            // Local rows may be gone after a sign-out, so pages applied before it no longer count.
+            unfinished = null
+            return SyncOutcome.Done
+        }
         val token = tokens.token.first()
         if (token == null) {
             status.setSessionExpired(true)
@@ -84,6 +96,8 @@
         (BASE_BACKOFF_MS shl (attempts - 1).coerceIn(0, 10)).coerceAtMost(MAX_BACKOFF_MS)
 
     private suspend fun expired(): SyncOutcome {
+        // A rebuild belongs to one session, so it ends with the session.
+        unfinished = null
         status.setSessionExpired(true)
         return SyncOutcome.SessionExpired
     }
@@ -114,6 +128,9 @@
         return when (val r = api.pushOps(opBodies, token)) {
             is ApiResult.Ok -> {
                 status.setSessionExpired(false)
+                // A workout confirmed now may belong to a page that was already read. An unfinished
+                // rebuild would not have its id and would prune it, so that rebuild starts over.
+                unfinished = null
                 store.applyWorkoutResults(accountId, ops, r.value.results, time.wallMs())
                 Step.Continue()
             }
@@ -179,16 +196,18 @@
     /**
      * Converge via the forward changes feed, paging while `hasMore`. An expired cursor falls back to a
      * single full rebuild, then resumes from the fresh cursor; a second expired cursor in the same pull
-     * ends as [SyncOutcome.Retry].
+     * ends as [SyncOutcome.Retry]. A rebuild that an earlier pass left unfinished is completed before the
+     * feed is asked.
      */
     private suspend fun pull(accountId: String, token: String): SyncOutcome {
         var cursor = store.account()?.syncCursor ?: return SyncOutcome.Done
-        // A negative cursor means the account was never synced: rebuild first, which uses up the one fallback.
+        // A negative cursor means the account was never synced, and an unfinished rebuild means the
+        // stored cursor was already found unusable. Both rebuild first, which uses up the one fallback.
         var fellBack = false
         // The fallback is used up here, so a later expired cursor in this pull is not rebuilt
         // again.
-        if (cursor < 0L) {
-            val r = restoreAll(accountId, token)
+        if (cursor < 0L || resumable(accountId, token, cursor) != null) {
+            val r = restoreAll(accountId, token, cursor)
             if (r != SyncOutcome.Done) return r
             fellBack = true
             cursor = store.account()?.syncCursor ?: return SyncOutcome.Done
@@ -207,7 +226,7 @@
                     // Any failure other than an expired cursor, or a second expired cursor in this
                     // pull, ends as Retry.
                     if (!r.isCursorExpired || fellBack) return SyncOutcome.Retry
-                    val rr = restoreAll(accountId, token)
+                    val rr = restoreAll(accountId, token, cursor)
                     if (rr != SyncOutcome.Done) return rr
                     fellBack = true
                     cursor = store.account()?.syncCursor ?: return SyncOutcome.Done
@@ -217,50 +236,116 @@
     }
 
     /**
-     * Full rebuild from the paged snapshot: applies each page and its rewards, tracks the server ids to
-     * prune absent confirmed rows, and reports progress to [RestoreState]. On success pins the cursor to
-     * the `syncSeq` of the first page.
-     */
-    private suspend fun restoreAll(accountId: String, token: String): SyncOutcome {
-        val seen = HashSet<String>()
-        var restored = 0
-        restore.set(RestoreProgress(0, null))
-        var after: String? = null
-        var syncSeq: Long? = null
-        while (true) {
-            when (val r = api.snapshot(after, PAGE, token)) {
-                is ApiResult.Ok -> {
-                    status.setSessionExpired(false)
-                    // The cursor is pinned to the first page's syncSeq, so changes made while
-                    // later pages load are replayed by the changes feed.
-                    if (syncSeq == null) syncSeq = r.value.syncSeq
-                    store.applySnapshotPage(accountId, r.value.account, r.value.workouts, time.wallMs())
-                    store.applyRewards(accountId, r.value.progress, r.value.receipts)
-                    restored += r.value.workouts.size
-                    r.value.workouts.forEach { seen += it.id }
-                    restore.set(RestoreProgress(restored, null))
-                    // A missing nextAfterId also ends paging, because passing null as after would
-                    // fetch the first page again.
-                    if (!r.value.hasMore || r.value.nextAfterId == null) break
-                    after = r.value.nextAfterId
-                }
-                is ApiResult.Network -> {
-                    restore.set(RestoreProgress(restored, null, true))
-                    return SyncOutcome.Retry
-                }
-                is ApiResult.Failure -> {
-                    restore.set(RestoreProgress(restored, null, !r.isUnauthorized))
-                    return if (r.isUnauthorized) expired() else SyncOutcome.Retry
-                }
-            }
-        }
+     * Full rebuild from the paged snapshot, to replace the stored [cursor]. Carries on with the
+     * unfinished rebuild when it is [resumable] and otherwise starts at the first page. Once every page
+     * is applied, prunes absent confirmed rows and pins the cursor to the `syncSeq` of the first page.
+     */
+    private suspend fun restoreAll(accountId: String, token: String, cursor: Long): SyncOutcome {
+        val rebuild = resumable(accountId, token, cursor)
+            ?: Rebuild(accountId, token, cursor, time.wallMs()).also { unfinished = it }
+        // A resumed rebuild opens with the count it had reached, a new one with 0.
+        restore.set(RestoreProgress(rebuild.restored, null))
+        val read = readSnapshot(rebuild)
+        if (read != SyncOutcome.Done) return read
+
         // Pruning needs the complete id set, so it runs only after the last page. Any early return
         // skips it and leaves the cursor unchanged.
-        store.removeAbsentConfirmed(accountId, seen)
-        store.setCursor(accountId, syncSeq ?: 0L)
+        store.removeAbsentConfirmed(accountId, rebuild.seen)
+        store.setCursor(accountId, rebuild.syncSeq ?: 0L)
+        unfinished = null
         // Progress is cleared only on success. On failure the last count stays published.
         restore.set(null)
         return SyncOutcome.Done
+    }
+
+    /** The unfinished rebuild, if this pass may carry on with it. */
+    private fun resumable(accountId: String, token: String, cursor: Long): Rebuild? =
+        unfinished?.takeIf { it.canResume(accountId, token, cursor, time.wallMs()) }
+
+    /**
+     * Apply the pages that [rebuild] has not applied yet, each with its rewards, and report progress to
+     * [RestoreState]. [SyncOutcome.Done] means that the whole snapshot is applied.
+     */
+    private suspend fun readSnapshot(rebuild: Rebuild): SyncOutcome {
+        while (!rebuild.complete) {
+            when (val r = api.snapshot(rebuild.after, PAGE, rebuild.token)) {
+                is ApiResult.Ok -> {
+                    status.setSessionExpired(false)
+                    store.applySnapshotPage(rebuild.accountId, r.value.account, r.value.workouts, time.wallMs())
+                    store.applyRewards(rebuild.accountId, r.value.progress, r.value.receipts)
+                    // Only a fully applied page moves the position, so a pass that is stopped
+                    // before this line applies the same page again.
+                    val next = if (r.value.hasMore) r.value.nextAfterId else null
+                    rebuild.advance(r.value.workouts, r.value.syncSeq, next)
+                    restore.set(RestoreProgress(rebuild.restored, null))
+                }
+                is ApiResult.Network -> {
+                    restore.set(RestoreProgress(rebuild.restored, null, true))
+                    return SyncOutcome.Retry
+                }
+                is ApiResult.Failure -> {
+                    restore.set(RestoreProgress(rebuild.restored, null, !r.isUnauthorized))
+                    if (r.isUnauthorized) return expired()
+                    // A refused request may be refused again from the same position, so the next
+                    // pass starts over. Rate limiting and server errors keep the position.
+                    if (r.status in 400..499 && r.status != 429) unfinished = null
+                    return SyncOutcome.Retry
+                }
+            }
+        }
+        return SyncOutcome.Done
+    }
+
+    /**
+     * How far one full rebuild has come. `startCursor` is the stored cursor it sets out to replace, and
+     * `startedMs` is the wall time at which it began.
+     */
+    private class Rebuild(
+        val accountId: String,
+        val token: String,
+        private val startCursor: Long,
+        private val startedMs: Long,
+    ) {
+        /** Server ids on the pages applied so far. */
+        val seen = HashSet<String>()
+
+        /** Number of workouts on the pages applied so far. */
+        var restored = 0
+            private set
+
+        /** Position of the next page, null for the first one. */
+        var after: String? = null
+            private set
+
+        /** The `syncSeq` of the first page, null until that page is applied. */
+        var syncSeq: Long? = null
+            private set
+
+        /** True once the last page is applied. */
+        var complete = false
+            private set
+
+        /**
+         * Only the same session replacing the same cursor may carry on, and only for a limited time,
+         * because the server does not keep the changes after [syncSeq] forever. A clock that was set
+         * back gives a negative age and also starts over.
+         */
+        fun canResume(accountId: String, token: String, cursor: Long, nowMs: Long): Boolean =
+            this.accountId == accountId && this.token == token && startCursor == cursor &&
+                nowMs - startedMs in 0L..MAX_REBUILD_AGE_MS
+
+        /** Record one applied page. A null [nextAfter] marks it as the last. */
+        fun advance(workouts: List<WorkoutDto>, pageSyncSeq: Long?, nextAfter: String?) {
+            // The cursor is pinned to the first page's syncSeq, so changes made while later pages
+            // load, in this pass or a later one, are replayed by the changes feed.
+            if (syncSeq == null) syncSeq = pageSyncSeq
+            workouts.forEach { seen += it.id }
+            restored += workouts.size
+            after = nextAfter
+            // A missing position has to end paging, because passing null as after would fetch the
+            // first page again.
+            complete = nextAfter == null
+        }
     }
 
     // ---- Conflict diagnostic fill ----
@@ -290,6 +375,7 @@
     private companion object {
         const val BASE_BACKOFF_MS = 30_000L
         const val MAX_BACKOFF_MS = 15 * 60_000L
+        const val MAX_REBUILD_AGE_MS = 6 * 60 * 60_000L
         const val MAX_BATCH = 50
         const val PAGE = 100
     }
